The raster renderer built for non-PDF assets is an inner class. It reaches the bitmap decoder by silently reading the enclosing factory's injected field at render time, so a reader has to know the outer class to see what a renderer depends on. Each renderer also carries a hidden link back to the factory, though it only ever needs the decoder and the asset. The raster renderer should state its own dependencies and stand alone, and the comments should say so. Rendering results, errors and every caller's behaviour must stay exactly as they are.

Today `rendererForAsset` sends a `PdfAsset` to `rendererForPdfAsset` with both flags false. Every other asset gets `new RasterRenderer(asset)`. `RasterRenderer` is declared as a plain `private class`, which makes it an inner class. Its `renderBitmap` calls `_bitmapFactory.decodeFile(path)`, and that name resolves to the enclosing `RendererFactory`'s injected field through the hidden outer-instance reference. The constructor takes only the asset, so the one collaborator that does the costly work never shows up in the renderer's own declaration.

That is the awkwardness I want to remove. Reading `RasterRenderer` alone, `_bitmapFactory` looks like a field of the renderer, but it is not one. You have to scroll up to the `@Inject` fields to see where it comes from. Each renderer also keeps `RendererFactory.this` alive for no reason of its own. Because the factory is a `@Singleton`, this is not a real leak, but the link is unnecessary coupling.

The simplest fix is to make `RasterRenderer` a `private static class` that receives the `BitmapFactory` in its constructor and keeps it in a final field of its own. I will name that field `_bitmapFactory`, the same as the outer one. Then the body of `renderBitmap` does not change: the name now resolves to the nested class's own field, because a static nested class cannot see the outer instance fields at all. `rendererForAsset` becomes `new RasterRenderer(_bitmapFactory, asset)`.

I considered two alternatives. The first keeps the inner class and copies the decoder into a field in its constructor. That makes the dependency visible but still captures the outer instance, so half the problem stays. The second moves the renderer into its own top-level class. That is heavier than the need, since nothing outside this factory builds raster renderers, and the work should stay within this one class. A static nested class is the usual idiom for a helper that needs no outer state.

There is one subtle difference. Today the decoder is read from the outer field when `renderBitmap` runs; after the change it is read once, when `rendererForAsset` builds the renderer. The field is filled by injection, probably right after the factory is constructed and before anyone can call it. It is never reassigned, so both moments see the same object. `_pdfManager` is not touched by the raster path, so losing access to it from the nested class costs nothing.

Some comments become stale. The file's header says both helpers are injected fields used by every renderer made here. That is still broadly true, but it hides the new shape, so I will reword it to say the raster renderer is handed the `BitmapFactory` when it is made and holds no reference to the factory. The javadoc of `rendererForAsset` will say the decoding goes through the factory's `BitmapFactory`. The class javadoc of `RasterRenderer` gains a sentence explaining why it is static. The comment on `_asset` stays true as written.

Take an example with an asset whose `uri` has the path `/data/folio/page1.jpg`. Under the present lines, a render on an uninterrupted thread calls `decodeFile("/data/folio/page1.jpg")` on the outer field's decoder and returns its bitmap. Under the new lines it makes the same call on the same decoder object, only reached through the renderer's own field. If that decode returns null, both versions throw `FileNotFoundException` with "Unable to decode " followed by the uri. If the thread was interrupted first, both throw `InterruptedException` before reading the file, and `Thread.interrupted` clears the flag. `isViewportScalable` still returns false.

Callers see no difference. `ContentFactory` and `OverlayFactory` call `rendererForAsset` and `rendererForPdfAsset`, and `ButtonOverlayView` calls `rendererForAsset`, with the same arguments and get renderers that behave as before. `FolioActivity` still calls `releaseResources`, which is untouched. No public name or signature changes. A test should build a `RendererFactory` with a stub `BitmapFactory` and check three things: a non-PDF asset's renderer decodes through that stub with the uri's path; a null decode surfaces as `FileNotFoundException` naming the uri; and a pre-interrupted thread gets `InterruptedException` without the stub being called.

@@ -1,7 +1,8 @@
 /*
  * Chooses how each asset becomes a bitmap. PDF assets go to the PdfManager with overlay and
- * viewport flags; other assets get a RasterRenderer that decodes the file through the injected
- * BitmapFactory. Both helpers are injected fields used by every renderer made here.
+ * viewport flags; other assets get a RasterRenderer that is handed the injected BitmapFactory
+ * when it is made and decodes the file through it. Both helpers are injected fields; a raster
+ * renderer holds its own reference to the BitmapFactory, not to this factory.
  * releaseResources first stops the work queued in AbstractRenderer, then frees the PDF manager's
  * resources.
  */
@@ -36,7 +37,7 @@
 
     /**
      * A PDF asset gets a whole-page PDF renderer (see rendererForPdfAsset); any other asset a
-     * renderer decoding its image file.
+     * renderer decoding its image file through this factory's BitmapFactory.
      */
     public AbstractRenderer rendererForAsset(Article article, Asset asset)
     {
@@ -45,7 +46,7 @@
             // Both flags are false: the whole page, not the zoomed viewport.
             return rendererForPdfAsset(article, (PdfAsset) asset, false, false);
         }
-        return new RasterRenderer(asset);
+        return new RasterRenderer(_bitmapFactory, asset);
     }
 
     /**
@@ -75,17 +76,24 @@
 
     /**
      * Decodes the asset's image file, whole, at most BitmapFactory.MAX_BITMAP_SIZE on a side. The
-     * view scales it into its bounds, so zooming does not render again.
+     * view scales it into its bounds, so zooming does not render again. Static: the decoder is
+     * passed in, so a renderer holds no reference to the RendererFactory that made it.
      */
-    private class RasterRenderer extends AbstractRenderer
+    private static class RasterRenderer extends AbstractRenderer
     {
+        /**
+         * The factory's injected decoder, taken when the renderer is made.
+         */
+        private final BitmapFactory _bitmapFactory;
+
         /**
          * Only the asset's uri path is read, and only at render time.
          */
         private final Asset _asset;
 
-        RasterRenderer(Asset asset)
+        RasterRenderer(BitmapFactory bitmapFactory, Asset asset)
         {
+            _bitmapFactory = bitmapFactory;
             _asset = asset;
         }
 
